In the customer dialog, Reset only works properly when editing an existing customer. For a new customer, or a copy of an existing one, Reset switches the dialog into edit mode and may not bring back the starting data. Reset should restore the initial new-customer state and keep the dialog in new mode.

Today `resetAction` has only two branches. In find mode it shows fresh empty criteria. In every other mode it calls `super.showDialogForEdit(customer.createCopy())`. This is correct after `showDialogForEdit`, because that method keeps the loaded customer in `this.customer` and gives the panel a copy. The new-customer paths work differently. `showDialogForNew(ICustomer)` hands `this.customer` itself to the base call, and `showDialogForNewFromCrd` does the same with its copy. The panel therefore probably edits the very object that reset later copies from. Reset also switches a new or copy dialog into edit mode. The OK logic runs with `isFromCrd` still set, but the base class probably treats the dialog as an edit now.

The dialog needs to know that it was opened for a new customer. The panel also needs its own copy, so that `this.customer` keeps the starting data. I keep a private `isForNew` flag beside `isFromCrd` and set it in both new-mode entry points. `showDialogForNew(ICustomer)` and `showDialogForNewFromCrd` then pass `this.customer.createCopy()` to the base call, the same way the edit path already does. `resetAction` gains a branch that calls `super.showDialogForNew(customer.createCopy())` when the flag is set. I considered guessing the mode from a missing id instead. I rejected that because a customer copied from an existing one probably still carries an id, and nothing here says how ids behave.

The public methods keep their signatures and still return `resultCustomer`. `okAction` reads the customer from the panel through `getCustomer()`, so storing, the duplicate checks and the data-file handling for copies are unaffected. A caller passing its own instance to `showDialogForNew(ICustomer)` no longer sees it modified by the panel. The only known callers pass freshly created objects and use the return value, so this is harmless. Calling the blocking base method from `resetAction` while the dialog is open probably behaves just like the existing edit reset. The comment in `resetAction` needs updating. A test should check that reset in new mode stays in new mode and shows the original values.

Example: `showDialogForNew("ABC")`, then the user types "XYZ" as the name and presses Reset. Today the panel most likely shows "XYZ" again, now in edit mode. With the change it shows "ABC" and stays in new mode. A copy opened through `showDialogForNewFromCrd` also resets to the source customer's values and remains a new entry.

@@ -37,6 +37,12 @@
     private boolean isFromCrd = false;
 
     /**
+     * Marks the new modes (including a copy from an existing customer), so resetAction brings back
+     * the starting data in new mode instead of switching the dialog to edit.
+     */
+    private boolean isForNew = false;
+
+    /**
      * Metoda produkująca instancję dialogu szczegółu klienta.
      * 
      * @param parentComponent komponent rodzica.
@@ -140,9 +146,10 @@
      */
     public ICustomer showDialogForNew(ICustomer customer) {
 	this.customer = customer;
-	// The base call blocks until the dialog closes, so resultCustomer is already set when it
-	// returns.
-	super.showDialogForNew(this.customer);
+	isForNew = true;
+	// The panel edits a copy, so this.customer keeps the starting data for resetAction. The base
+	// call blocks until the dialog closes, so resultCustomer is already set when it returns.
+	super.showDialogForNew(this.customer.createCopy());
 	return resultCustomer;
     }
 
@@ -168,7 +175,8 @@
 	// A copy is edited so the caller's customer stays unchanged if the dialog is cancelled.
 	this.customer = (ICustomer) customer.createCopy();
 	isFromCrd = true;
-	super.showDialogForNew(this.customer);
+	isForNew = true;
+	super.showDialogForNew(this.customer.createCopy());
 	return resultCustomer;
     }
 
@@ -269,11 +277,13 @@
      */
     protected void resetAction() throws Exception {
 	if (isForFind) {
-	    // Find mode resets to fresh empty criteria; other modes go back to a new copy of the
-	    // loaded customer.
+	    // Find mode resets to fresh empty criteria; new mode goes back to a copy of the starting
+	    // data and edit mode to a new copy of the loaded customer.
 	    super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getCustomerDAO()
 		    .createCustomerInstance(null));
-	} else
+	} else if (isForNew)
+	    super.showDialogForNew(customer.createCopy());
+	else
 	    super.showDialogForEdit(customer.createCopy());
 
     }
